The share row always shows all eight targets, even when the app behind a target is not on the device. A missing app still gets a tile, drawn with the generic activity icon, so the row can be half full of tiles for apps the user cannot share to. Screens should be able to opt in to a row that leaves out app targets whose app is not installed. Save, Email and More should always stay. The row should also be refreshable when apps are installed or removed while it is on screen. Screens that do not opt in must look and behave exactly as today.

Today the adapter is a direct view of three parallel arrays. getItemCount returns SHARE_TYPES.length, which is eight. onBindViewHolder reads SHARE_TYPES, NAMES and loadIcon with the adapter position as the array index. Adapter position and array index are the same thing, and every target gets a tile whatever the device has installed.

The only place that looks at installation is loadIcon. For a non-null package it asks the PackageManager for the ApplicationInfo. When that throws NameNotFoundException it returns getDefaultActivityIcon. So an uninstalled Instagram still shows up as a tile captioned "Instagram" with a generic icon. Tapping it hands share type 2 to the presenter, which probably cannot do anything useful with a package that is not there. This is the gap: the adapter already knows, tile by tile, whether the app exists, but it has no way to act on that other than swapping the icon.

The wanted outcome is an opt-in mode that drops those tiles. It has to be opt-in. FreeResultActivity and ResultActivity build the adapter with new ShareAdapter(this) and only toggle the enabled flag. The tests locate the "More" tile by walking adapter positions and reading each holder's shareType. Changing the default row would change what those callers and tests see. So the default stays all eight targets, in array order, and a new boolean on the adapter, false at construction, switches the filtering on.

Once tiles can be skipped, adapter position and array index part ways. I am keeping the three arrays untouched, because their order and values are what ImageResultPresenter.shareToTarget and the class comment rely on. Instead I add a small int table, visibleIndices, holding the array index of each shown tile in position order. getItemCount returns its length. onBindViewHolder first maps position to index and then reads SHARE_TYPES, NAMES and loadIcon through that index. The table starts as the identity table {0..7}, built by a static helper, so an adapter that never opts in binds exactly what it binds now.

I considered the simpler route of copying the arrays into filtered lists of types, packages and names. That triples the state and makes it easy for the three copies to drift. A single index table keeps the original arrays as the one source of truth and needs only one extra lookup per bind. I also considered filtering inside loadIcon or returning a null icon. That leaves an empty tile in the row, which is worse than the current fallback.

Recomputing the table lives in one public method, refreshTargets. With the option off it resets to the identity table. With it on, it walks the arrays and keeps index i when PACKAGES[i] is null or the package is installed. It then trims the result with Arrays.copyOf and calls notifyDataSetChanged. Exposing it separately from the setter matters because installation can change while a result screen is open. The user may leave to install WhatsApp and come back, and the owning activity will probably want to call refreshTargets from its resume path. The setter just stores the flag and delegates to refreshTargets, mirroring how setItemsEnabled stores its flag and notifies.

The installation check moves into its own isInstalled method. It wraps getApplicationInfo(pkg, 0) and returns false on NameNotFoundException, the same call loadIcon already makes. I leave loadIcon's own try and catch in place rather than routing it through isInstalled. loadIcon needs the ApplicationInfo itself to fetch the icon, and with the option off it must keep its default-activity-icon fallback for missing apps. loadIcon's parameter becomes index instead of position, since it now receives an array index. Its comments change to say so, and to say that the fallback only shows when missing apps are not hidden. Renaming a parameter breaks no caller.

A worked example makes the mapping concrete. Suppose a device has only WhatsApp among the five apps. With the option off, getItemCount is 8, position 1 binds index 1, and the tile reads "Instagram" with the default activity icon and shareType 2. With the option on, refreshTargets yields visibleIndices {0, 2, 6, 7} and getItemCount is 4. Position 1 now binds index 2: caption "WhatsApp", shareType 3, the real WhatsApp icon. Position 3 binds index 7: caption "More", shareType 0, the system share icon from the switch.

Edge cases. Targets with a null package, Save, Email and More, are never filtered, so the row is never empty and the "More" tile the tests look for always exists, only at a different position. If every app is installed, the filtered table equals the identity table and nothing visible changes. The enabled flag is independent of the new one. Toggling either rebinds all tiles, and a disabled filtered row is still dimmed to 0.4 alpha and unclickable through the unchanged lines after setText. The holder's shareType is still set on every bind, now from the mapped index, so a recycled holder cannot keep a stale type when the row shrinks or grows.

There are comments to mend. The file header says the arrays are indexed by adapter position and that the row is a fixed eight. The SHARE_TYPES comment says getItemCount follows SHARE_TYPES alone. Both become false, so they now describe the index table and the option. The new import for java.util.Arrays goes in its own group after the androidx imports.

A test should pin down four things. First, a fresh adapter reports eight items and position i binds SHARE_TYPES[i], so the default is unchanged. Second, with the option on and an uninstalled app package, the count drops and the positions after it shift to the following targets. Third, the null-package targets, especially type 0, are always present. Fourth, switching the option off again restores all eight.

@@ -1,7 +1,10 @@
 /*
- * Shows a fixed row of eight share targets built from three parallel arrays indexed by adapter
- * position. SHARE_TYPES gives the action code stored on the holder, PACKAGES the app whose icon is
- * looked up, and NAMES the caption. Each tile is built in code as an icon over a small caption.
+ * Shows a row of up to eight share targets built from three parallel arrays. SHARE_TYPES gives the
+ * action code stored on the holder, PACKAGES the app whose icon is looked up, and NAMES the
+ * caption. By default every target is shown and adapter position equals array index;
+ * setHideMissingApps drops app targets whose package is not installed, and a table of indices then
+ * maps each adapter position to its array index. refreshTargets rebuilds that table, for instance
+ * after apps were installed or removed. Each tile is built in code as an icon over a small caption.
  * setItemsEnabled, or its alias setEnabledState, flips one flag for all tiles and rebinds them,
  * dimming them while disabled.
  */
@@ -20,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 /**
  * The row of share targets under a saved image. Each holder carries the share type that
  * ImageResultPresenter.shareToTarget acts on: 1 save, 2 Instagram, 3 WhatsApp, 4 Facebook,
@@ -28,8 +33,9 @@
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ShareHolder> {
     /**
-     * The three arrays must keep the same length and order, because position i in each describes
-     * the same target; getItemCount follows SHARE_TYPES alone.
+     * The three arrays must keep the same length and order, because index i in each describes
+     * the same target; getItemCount follows the table of shown indices, which starts as every
+     * index of SHARE_TYPES.
      */
     public static final int[] SHARE_TYPES = {1, 2, 3, 4, 5, 6, 7, 0};
     /**
@@ -46,6 +52,16 @@
      * disables them.
      */
     public boolean enabled = true;
+    /**
+     * When true, app targets whose package is not installed are left out of the row; targets
+     * without a package are always shown. Starts false, so the row holds every target.
+     */
+    public boolean hideMissingApps = false;
+    /**
+     * Array index of each shown tile, in adapter position order. Starts with every index, so the
+     * row matches the three arrays until missing apps are hidden.
+     */
+    private int[] visibleIndices = allIndices();
 
     public ShareAdapter(Context context) {
         this.context = context;
@@ -60,9 +76,48 @@
         setItemsEnabled(enabled);
     }
 
+    public void setHideMissingApps(boolean hide) {
+        this.hideMissingApps = hide;
+        refreshTargets();
+    }
+
+    /** Rebuilds the shown targets from the current option and the installed apps, then rebinds. */
+    public void refreshTargets() {
+        if (!hideMissingApps) {
+            visibleIndices = allIndices();
+        } else {
+            int[] shown = new int[SHARE_TYPES.length];
+            int count = 0;
+            for (int i = 0; i < SHARE_TYPES.length; i++) {
+                if (PACKAGES[i] == null || isInstalled(PACKAGES[i])) {
+                    shown[count++] = i;
+                }
+            }
+            visibleIndices = Arrays.copyOf(shown, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isInstalled(String pkg) {
+        try {
+            context.getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static int[] allIndices() {
+        int[] indices = new int[SHARE_TYPES.length];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
+    }
+
     @Override
     public int getItemCount() {
-        return SHARE_TYPES.length;
+        return visibleIndices.length;
     }
 
     @Override
@@ -86,21 +141,28 @@
 
     @Override
     public void onBindViewHolder(ShareHolder holder, int position) {
+        // Map the adapter position to the target's index in the three arrays; the two differ
+        // once missing apps are hidden.
+        int index = visibleIndices[position];
         // Set again on every bind, because a recycled holder still carries the type of its
         // previous position.
-        holder.shareType = SHARE_TYPES[position];
-        holder.iconView.setImageDrawable(loadIcon(position));
-        holder.nameView.setText(NAMES[position]);
+        holder.shareType = SHARE_TYPES[index];
+        holder.iconView.setImageDrawable(loadIcon(index));
+        holder.nameView.setText(NAMES[index]);
         holder.itemView.setEnabled(enabled);
         // Disabled tiles are both unclickable and drawn at 40% opacity.
         holder.itemView.setAlpha(enabled ? 1.0F : 0.4F);
     }
 
-    /** The app's own icon for an app target, a system icon for save, email and more. */
-    public final Drawable loadIcon(int position) {
-        // An installed app gives its own icon; if the package is not installed, the tile falls
-        // back to the default activity icon rather than the system share icon.
-        String pkg = PACKAGES[position];
+    /**
+     * The app's own icon for an app target, a system icon for save, email and more. Takes the
+     * target's index in the three arrays, not its adapter position.
+     */
+    public final Drawable loadIcon(int index) {
+        // An installed app gives its own icon; if the package is not installed, which happens
+        // only while missing apps are shown, the tile falls back to the default activity icon
+        // rather than the system share icon.
+        String pkg = PACKAGES[index];
         if (pkg != null) {
             try {
                 PackageManager pm = context.getPackageManager();
@@ -112,7 +174,7 @@
         }
         // Reached only for null packages: types 1 and 7 get their own system icons, and any other
         // type, here 0, gets the share icon.
-        switch (SHARE_TYPES[position]) {
+        switch (SHARE_TYPES[index]) {
             case 1:
                 return ContextCompat.getDrawable(context, android.R.drawable.ic_menu_save);
             case 7:
